Praising a comment or reply is not limited to once per item. The praise area stays tappable after an item is praised. Each later tap sends another praise request, and on success it raises the shown count by one again.

Quick double taps have a related problem. Both taps start a request before either one finishes.

Each item should accept one praise. Taps on an item that is already praised, or whose praise request is still running, should be ignored. When a request fails, the item should be tappable again so the user can retry.

Today the praise click handler in getView never looks at the item's state. It picks the comment type from threadType and parses the current count with Integer.parseInt. It then builds a sendHouseCommentPraise task and executes it straight away. Nothing consults getIsPraised(), even though getView uses that exact value to draw the selected icon and the orange count colour. The row can look praised while still accepting praise taps.

The success handler makes repeat taps visible. It writes num + 1 into the item and the row, and sets isPraised to "1". Take a comment item with praiseAmount "5" and isPraised "0". The first tap hands 5 to the task, and on success the row shows 6. A second tap after that parses "6", sends another request, and on success shows 7, and so on for every tap. Whether the server refuses the duplicate is probably up to the server. The adapter does not prevent it either way.

There is a second gap before the first request returns. Two quick taps on that same item both parse "5" and both start a task. If both succeed, the item is set to "6" twice. So there are two requests for one user intent, and the local count and the server count can drift apart.

My fix has two conditions, checked at the top of onClick. First, if the item's isPraised is "1", the tap returns without doing anything. Second, the adapter keeps a set of item ids that have a praise request in flight. If the tapped item's id is in that set, the tap also returns.

The id goes into the set just before send.execute(). The task itself removes it, because it already holds commentId. That is the reason I release the id inside the task and not in the listener's OnSuccess and OnError. The hooks onHttpRequestError and onParseError in CommonAsyncTask may well fire without onAfterDoInBackgroup following them. If so, an id released only in the listener would stay in the set forever and block any retry. So the id is removed at the start of onAfterDoInBackgroup and in both error hooks. HashSet.remove is harmless if more than one of these runs.

Once a request fails, the id is gone and isPraised is still not "1", so the next tap tries again.

I considered a few alternatives. One is disabling good_layout while the request runs. Another is keeping a flag on the ViewHolder. Both tie the state to a recycled view rather than to the item. A row scrolled away and rebound to another item would carry the wrong state. Setting isPraised to "1" optimistically before the request is another option, but then a failure would need rollback logic, and getView would draw a praise the server never confirmed. Keying the set by getId() keeps the state with the item, and the id is already what the request sends. A null id is still fine, since HashSet accepts null.

For threadType, the handler still stores "comment" into the shared field when it is empty. I leave that as it is, because the guard returns before that point only for taps that must not be sent anyway. The file header and the error-hook javadoc describe behaviour that changes here, so I update both comments to match.

With the new lines, the first example plays out differently. A tap on the praised item showing 6 returns at once. No request is sent, no toast appears, and the count stays 6. For two quick taps on the unpraised item with "5", the second tap finds the id in the set and returns, so exactly one request goes out and the row ends at 6.

A test should pin down three things. No task starts for an item whose isPraised is "1". A second tap while a task is pending starts nothing. After OnError, or either error hook, a new tap starts a task again. The callers that build the adapter with or without setThreadType("reply") need no change, because the constructor and setThreadType keep their signatures.

@@ -2,8 +2,9 @@
  * Binds house comments or replies to list rows and lets the user praise one. getView fills a
  * cached ViewHolder from the item at the given position. The threadType field decides which fields
  * a row shows: reply rows use content, praise count and create time, while comment rows use critic
- * content, praise amount, comment count, rating and comment date. Tapping the praise area starts a
- * sendHouseCommentPraise task. On a successful result, its onSuccessListener bumps the count in
+ * content, praise amount, comment count, rating and comment date. Tapping the praise area of an
+ * item that is neither praised nor waiting on a praise request starts a sendHouseCommentPraise
+ * task. On a successful result, its onSuccessListener bumps the count in
  * both the list item and the row and plays the praise animations. threadType is shared by all rows
  * and by the click handlers, which can change it.
  */
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +66,11 @@
      * first praise tap.
      */
     private String threadType ="";
+    /**
+     * Ids of items whose praise request is still running. An id is added when the task starts and
+     * removed when the task reports any outcome, so a failed praise can be retried.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     public CommentAdapter(Context context, String threadType) {
         super(context);
@@ -136,6 +144,12 @@
         holder.good_layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // An item that is already praised, or whose praise request is still running,
+                // ignores further taps so each item is praised at most once.
+                HouseCommentItem clicked = getList().get(index);
+                if ("1".equals(clicked.getIsPraised()) || praisingIds.contains(clicked.getId())) {
+                    return;
+                }
                 int praiseCount = 0;
                 String commentType = "";
                 // Any non-empty type other than "comment" sends a reply praise using the item's
@@ -153,6 +167,7 @@
                 // The task sends the request in the background. The count passed here comes back
                 // as num in OnSuccess.
                 sendHouseCommentPraise send = new sendHouseCommentPraise(mContext,commentType,getList().get(index).getId() ,praiseCount,index);
+                praisingIds.add(clicked.getId());
                 send.execute();
                 send.setListener(new onSuccessListener() {
                     @Override
@@ -343,6 +358,8 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<ResultData> commentConfigInfo) {
+            // The request is over, whatever its outcome, so the item accepts taps again.
+            praisingIds.remove(commentId);
             if (commentConfigInfo != null) {
                 ToastUtils.showMessage(ctx, commentConfigInfo.getMsg());
                 if (commentConfigInfo.getResult() == 1) {
@@ -375,15 +392,17 @@
 
         /**
          * Both error hooks from CommonAsyncTask show the same fixed failure toast through the
-         * adapter's context.
+         * adapter's context and release the item so the praise can be tried again.
          */
         @Override
         protected void onHttpRequestError() {
+            praisingIds.remove(commentId);
             ToastUtils.showMessage(mContext, "点赞失败");
         }
 
         @Override
         protected void onParseError() {
+            praisingIds.remove(commentId);
             ToastUtils.showMessage(mContext, "点赞失败");
         }
 
